The launcher helper can only say whether another app is installed, not which version. An update flow that holds a downloaded APK cannot tell whether the installed app is already at that version or an older one, so it either reinstalls needlessly or starts an outdated app. Callers need to read the version code of an installed package and of an APK file on disk, and ask directly whether installing a given APK would add or upgrade its app. These queries must not throw: a missing package, missing file or unreadable APK must give a clear "no version" answer.

Today the only package query here is IsAppInstalled. It calls getPackageInfo with flags 0 on the application's PackageManager and turns NameNotFoundException into false. That answers whether the package exists and nothing more. The PackageInfo it gets back, which carries the version, is thrown away. The hot update code uses IsAppInstalled on ack.target_package_name and then either starts the external app by package name or calls TryInstallApk. That pairing suggests it chooses between "launch what is there" and "install the file" on presence alone, with no way to see that the installed copy is older than the APK it has.

The missing piece is version information on both sides of that decision: the installed package and the APK file. For the file, PackageManager.getPackageArchiveInfo parses an APK's manifest without installing it and returns null when the archive cannot be parsed. It has been there since the first API level, so no version gate is needed to call it. For the installed package, the PackageInfo that IsAppInstalled already fetches is enough.

Reading the version number is where the platform forces a branch. From API 28, PackageInfo.getLongVersionCode returns a long built from versionCodeMajor and versionCode. Before that only the int field versionCode exists, and it is deprecated on newer platforms. I am putting this branch in one private helper, getVersionCode, marked @SuppressWarnings("deprecation"), so the rest of the class works in longs. It follows the file's existing pattern of checking Build.VERSION.SDK_INT against a VERSION_CODES constant, as TryInstallApk does for N.

The header comment sets the rule that Try and Is methods report a missing handler, file or package by returning false instead of throwing. Version queries need more than a boolean, so I am returning a sentinel long instead. VERSION_CODE_NONE is -1L and public, so callers can compare against it by name. Android expects version codes to be positive, so -1 should not be confused with a real one. Returning a boxed Long with null was the other option. But the comparison method benefits from a value that sorts below every real code, and a primitive fits the file's simple static style better. I am extending the header comment to describe the Get methods and their sentinel.

To avoid two copies of the same lookup, IsAppInstalled now delegates to a private getInstalledPackageInfo. That helper holds the existing try/catch around getPackageInfo(strPackageName, 0) and returns null on NameNotFoundException. IsAppInstalled returns whether that result is non-null, so its answer is exactly what it is today. The existing comment about flags 0 and the API 30 package visibility rules moves with the call into the helper. It is still true there, and it now covers GetInstalledVersionCode as well: an app hidden by visibility rules reports VERSION_CODE_NONE just as it reports not installed. GetInstalledVersionCode takes only the package name and uses ApplicationHelper.getApp(), matching IsAppInstalled.

The archive side gets a private getArchivePackageInfo that takes a Context, like TryInstallApk. It checks File.isFile first, for the same reason TryInstallApk does: isFile is false for both a missing path and a directory. It logs a warning in the file's usual "Method: reason. strApkPathName: ..." form and returns null. Otherwise it calls getPackageArchiveInfo(strApkPathName, 0) and logs separately when that comes back null. A corrupt or truncated download should be told apart from a missing file in the log. GetApkVersionCode returns VERSION_CODE_NONE for either null case and the parsed version code otherwise.

IsApkNewerThanInstalled puts the two together. It reads the archive's PackageInfo and returns false if that is null, because an APK that cannot be read is never worth handing to the installer. It then takes the archive's own packageName and compares the APK's version code against GetInstalledVersionCode for that name with a strict greater-than. Using the package name declared in the APK, not one passed in by the caller, means the answer is about the app the installer would actually touch. When nothing is installed the installed side is -1, so any APK with a non-negative version code counts as newer. That matches the doc comment's promise that the answer covers both adding and upgrading. An APK with the same version as the installed app gives false, which is what a caller wants to avoid a pointless reinstall.

Take an APK at a readable path declaring versionCode 12 for a package installed at 10. Today the only thing a caller can learn is IsAppInstalled returning true. With the new methods, GetApkVersionCode gives 12, GetInstalledVersionCode gives 10, and IsApkNewerThanInstalled gives true. If the installed copy is also at 12, the last one gives false. If the path does not exist, GetApkVersionCode gives -1, IsApkNewerThanInstalled gives false, and TryInstallApk would return false for the same path as it does today.

I am deliberately leaving TryInstallApk alone. Making it refuse non-upgrades, or reject unreadable archives, would change what current callers get back, and the hot update flow relies on its present contract. The new queries sit beside it so callers can check first. For the same reason StartExternalApp_ByPackageName and RestartThisApp are untouched.

The new public methods go where they read naturally. GetApkVersionCode and IsApkNewerThanInstalled sit just before TryInstallApk, since they are about the same file. GetInstalledVersionCode follows IsAppInstalled, and the private helpers close the class. The only new import is android.content.pm.PackageInfo, next to the existing PackageManager import.

A test should check the following. IsAppInstalled still gives true for this app's own package and false for a made-up name. GetInstalledVersionCode for this app's package equals the version the build declares, and it is VERSION_CODE_NONE for a missing package. GetApkVersionCode is VERSION_CODE_NONE for a missing path, for a directory, and for a plain text file renamed to .apk. IsApkNewerThanInstalled is true for a test APK whose package is absent, and false for an APK whose version equals the installed one.

One remaining point to check is whether the hot update code already keeps its own version numbers from the server acknowledgement. If it does, the natural follow-up there is to compare against GetInstalledVersionCode instead of relying on presence alone. That belongs in that class, not in this helper.

@@ -3,13 +3,16 @@
  * the context can be the application, as in RestartThisApp, rather than an activity. The Try and
  * Is methods report a missing handler, file or package by returning false instead of throwing.
  * Installing goes through a content URI from a FileProvider on newer platforms and a file URI on
- * older ones.
+ * older ones. Version codes of installed apps and of APK files are read as longs; the Get methods
+ * return VERSION_CODE_NONE when the package is missing or the file cannot be read as an APK, so a
+ * caller can tell whether an APK on disk would be an upgrade before handing it to the installer.
  */
 package com.telvetro.jean.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,12 @@
     private static final String TAG = AppLifeCycleHelper.class.getSimpleName();
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Returned by the Get...VersionCode methods when there is no version to report. Version codes
+     * are expected to be positive, so this value is not mistaken for a real one.
+     */
+    public static final long VERSION_CODE_NONE = -1L;
 
     /**
      * Starts the app's launcher activity in a fresh task, then ends this process.
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Version code declared by the APK file; VERSION_CODE_NONE when the file does not exist or is
+     * not a readable APK.
+     */
+    public static long GetApkVersionCode(Context context, String strApkPathName) {
+        PackageInfo info = getArchivePackageInfo(context, strApkPathName);
+        return (null == info) ? VERSION_CODE_NONE : getVersionCode(info);
+    }
+
+    /**
+     * true when the APK file is readable and its package is either not installed or installed
+     * with a lower version code, so handing it to the installer would add or upgrade the app.
+     */
+    public static boolean IsApkNewerThanInstalled(Context context, String strApkPathName) {
+        PackageInfo infoApk = getArchivePackageInfo(context, strApkPathName);
+        if (null == infoApk) {
+            return false;
+        }
+        long lApkVersionCode = getVersionCode(infoApk);
+        // The package name comes from the APK itself, so the comparison is about the app the
+        // installer would actually replace. A missing package gives VERSION_CODE_NONE.
+        long lInstalledVersionCode = GetInstalledVersionCode(infoApk.packageName);
+        return lApkVersionCode > lInstalledVersionCode;
+    }
+
+    /**
      * Opens the system installer for the APK; from Android 7 the file is handed out through the
      * FileProvider "<package>.<strAuthoritySuffix>". false when the file does not exist.
      */
@@ -100,13 +134,50 @@
     }
 
     public static boolean IsAppInstalled(String strPackageName) {
+        return null != getInstalledPackageInfo(strPackageName);
+    }
+
+    /**
+     * Version code of the installed package; VERSION_CODE_NONE when it is not installed.
+     */
+    public static long GetInstalledVersionCode(String strPackageName) {
+        PackageInfo info = getInstalledPackageInfo(strPackageName);
+        return (null == info) ? VERSION_CODE_NONE : getVersionCode(info);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(String strPackageName) {
         try {
             // Flags 0 only asks whether the package exists; from API 30, package visibility rules
             // can hide an installed app unless the manifest declares it.
-            ApplicationHelper.getApp().getPackageManager().getPackageInfo(strPackageName, 0);
-            return true;
+            return ApplicationHelper.getApp().getPackageManager().getPackageInfo(strPackageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
+
+    private static PackageInfo getArchivePackageInfo(Context context, String strApkPathName) {
+        File fileApk = new File(strApkPathName);
+        // isFile is false both for a missing path and for a directory.
+        if (false == fileApk.isFile()) {
+            L.w(TAG, "getArchivePackageInfo: no file. strApkPathName: " + strApkPathName);
+            return null;
+        }
+        // getPackageArchiveInfo parses the file's manifest without installing it, and returns null
+        // rather than throwing when the file is not a valid APK.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(strApkPathName, 0);
+        if (null == info) {
+            L.w(TAG, "getArchivePackageInfo: not a readable APK. strApkPathName: " + strApkPathName);
+        }
+        return info;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the version code is a long made of versionCodeMajor and versionCode; before
+        // that only the int field exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
